The start page waits forever when the audit filter request fails or ends without an answer, because nothing then marks the page as ready. No answer should count as an install that must see the audit home, the page should still open, and the failure should not escape as an uncaught exception.

The comment on postCommonFilter promises that no answer means this install must see the audit home. The code keeps that promise only for a body that arrives without the expected content, through the trailing ?: true. Both the write to ChannelConfig.isAudit and needGoHome.set(true) sit inside the collect lambda, so they run only when the flow emits. If getCommonFilter(0) completes without emitting, the coroutine ends quietly and needGoHome is never set. If the flow throws, the exception also leaves the launch block uncaught, which on Android normally ends the app. The repository may already turn some failures into an emission, which still has to be checked, but this function should not depend on it.

I put the catch operator before collect and record in a local isAnswered whether any body was handled. After collection ends without one, the function sets isAudit to true and then needGoHome to true, the same order as in the normal path. Testing needGoHome itself instead of a local would be wrong, because an earlier call may already have set it. I also keep the existing assignments inside the lambda rather than moving them after collect, so that a flow which emits and stays open still releases the page at once. A try/catch around collect would have to let cancellation through by hand, whereas catch rethrows the cancellation of its own coroutine.

Take a request that throws an IOException before any body. Today needGoHome keeps its value, false on a fresh model, and the exception escapes. With the change, isAudit is true and needGoHome is true. A body that lacks the expected object gives true for both today and still does.

A failure after a body has been handled leaves that answer in place. A repeated call that gets no answer does set isAudit back to true, which fits the documented rule. The catch operator covers only the flow above it, so an exception from parsing inside the lambda still surfaces. Tests should pin down a flow that throws, an empty flow, and a body that answers false, which must not be overwritten once collection ends.

@@ -14,6 +14,7 @@
 import com.common.game.data.repository.GameRepository
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -54,12 +55,22 @@
         })
     }
 
-    /** Asks whether this install must see the audit home; no answer means it must. */
+    /**
+     * Asks whether this install must see the audit home; no answer means it must.
+     * A request that fails or ends without a body counts as no answer, and the page still opens.
+     */
     fun postCommonFilter() {
         viewModelScope.launch {
-            repository.getCommonFilter(0).collect { body ->
+            var isAnswered = false
+            // A failure only ends the flow here; the missing answer is handled below.
+            repository.getCommonFilter(0).catch { }.collect { body ->
                 ChannelConfig.isAudit = JsonUtils.parse(body)
                     .optJSONObject(StringDecoder.decode(""))?.optBoolean(StringDecoder.decode(""), true) ?: true
+                isAnswered = true
+                needGoHome.set(true)
+            }
+            if (!isAnswered) {
+                ChannelConfig.isAudit = true
                 needGoHome.set(true)
             }
         }
